The personality analysis history always comes out as one list holding every analysis, finished or not. Someone with many entries who wants to return to a test they left halfway, or read only completed ones, has to scan everything, although each entry already knows whether it is finished. Let the history screen's view model narrow the list to finished or unfinished analyses, and tell the screen which choice is active. Everything stays shown by default, in today's order, and switching must not fetch the history again. The control on the screen itself is separate work.

The history pipeline takes each emission of observeTraits, turns every trait into a PersonalityAnalysisHistoryUiModel, sorts the result by createAt descending and wraps it in a LoadedState. Nothing between the source and that state can leave an entry out. Each model carries isFinished, copied straight from the trait, so the information needed to separate open tests from completed ones is already there. What is missing is a way for the screen to say which of them it wants.

The screen could filter the items itself, since it receives isFinished on each one. I prefer to keep the choice in the view model. The pipeline already decides what the list contains and in which order, and it does that work on Dispatchers.IO. A choice kept there also lives as long as the view model, and a test can check it without composing any UI.

The choice has three values: everything, finished only, unfinished only. I model it as an enum called AnalysisHistoryFilter with a small accepts function, rather than a nullable Boolean. With a nullable Boolean every reader would have to remember that null means everything. With the enum, the when inside accepts is exhaustive, so a fourth value could not be added without deciding what it lets through.

The current choice sits in a private MutableStateFlow that starts at ALL and is exposed read-only as selectedFilter. isLoading next to it uses Compose's mutableStateOf, and I considered following that. The filter, however, is an input to a flow pipeline, and a StateFlow plugs into combine directly, whereas Compose state would first need converting. The screen can collect selectedFilter to highlight the active choice, and selectFilter is the only way to change it.

For the pipeline I keep the mapping and sorting in the map step but let it return the plain list of models. A combine with the selected filter then builds the LoadedState. The split means a change of filter only walks the prepared list again. Dates are not formatted a second time and the sort is not repeated, because both belong to the step that runs once per emission of traits.

The obvious alternative is to start from the filter and flatMapLatest into observeTraits. I reject it because every tap on a filter would cancel the upstream and subscribe to it again, which may well mean another request. That would also work against the comment above history, which says the upstream is kept for a few seconds precisely so that a quick resubscribe does not restart it. With combine, a switch made while the screen is collecting uses the latest list already received.

Take two entries, A finished and B unfinished, and suppose B's createAt sorts above A's. Under the present lines the items are B, A, and no call can alter that. Under the new lines they are still B, A while the choice is ALL. After selectFilter(FINISHED) the state becomes a LoadedState holding only A, after UNFINISHED it holds only B, and going back to ALL gives B, A again. filter preserves order, so the sort survives every choice.

Loading behaves as before. combine emits only once both sides have a value, and the filter flow always has one, so the first LoadedState still waits for the first list of traits and the initial LoadingState stands until then. A choice made during loading is not lost: the first LoadedState already respects it. Selecting the value that is already active does nothing, since a state flow ignores an equal value.

A filter that matches nothing yields a LoadedState with no items, the same state an empty history yields. I do not add a new state for this, because other code probably branches over the existing ones. The screen can tell the cases apart by reading selectedFilter: an empty list under ALL means there is no history, while an empty list under another choice may just mean nothing matches. Which wording to show belongs with the screen control.

There is one quiet difference in the flow's lifetime. If observeTraits ever completes by itself, the combined flow stays active, because the filter's state flow never completes. That is what I want, since a choice made after the last emission must still take effect. The sharing that follows ends the work once collectors have gone. If the filter is changed while nobody collects and that grace period is over, the next collector briefly sees the previous list before the new one arrives. The control lives on the screen that collects, so this should rarely matter.

The sort key is the formatted date text rather than the date itself, so the order depends on how DateFormatter writes dates. That is worth a look of its own, but changing it would alter the default order for everyone, and this feature promises not to. The constructor keeps its three parameters, so the Koin module and the existing tests build the view model as they do now, and history keeps its type.

Tests should feed a fake source with one finished and one unfinished trait and collect history throughout. They should pin down that the default shows both in the current order, that each choice leaves only the matching entry, and that returning to ALL restores the full list. One more should count subscriptions to observeTraits and expect a single one across several switches. Another should select a filter before the first emission and check that the first LoadedState is already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Turns the personality API's stream of traits into screen state, and decides how opening a report
  * proceeds. history maps each emission into a LoadedState with dates formatted for display, sorted
- * by createAt descending, and starts as LoadingState. openReport checks the remaining quota first
+ * by createAt descending, and starts as LoadingState. selectFilter narrows that list to finished or
+ * unfinished analyses; by default all are shown. openReport checks the remaining quota first
  * and opens the report at once when some is left. Otherwise it raises isLoading, waits for the
  * repository's first non-null report, and sends failures either to the paywall callback or to a
  * toast.
@@ -17,9 +18,12 @@
 import androidx.lifecycle.viewModelScope
 import app.appconfig.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -31,6 +35,23 @@
 import personality.PersonalityAnalysisHistoryUiModel
 import quota.CreditsInfo
 import tech.cylato.api.personality.PersonalityApi
+
+/**
+ * Which analyses the history list shows. ALL is the default and hides nothing.
+ */
+enum class AnalysisHistoryFilter {
+    ALL,
+    FINISHED,
+    UNFINISHED,
+    ;
+
+    fun accepts(isFinished: Boolean): Boolean =
+        when (this) {
+            ALL -> true
+            FINISHED -> isFinished
+            UNFINISHED -> !isFinished
+        }
+}
 
 class AnalysisHistoryViewModel(
     requester: PersonalityApi,
@@ -44,6 +65,15 @@
      */
     var isLoading by mutableStateOf(false)
         private set
+
+    private val _selectedFilter = MutableStateFlow(AnalysisHistoryFilter.ALL)
+
+    /**
+     * The filter currently applied to history. The screen can use it to mark the active choice and
+     * to tell an empty history from a filter that matches nothing.
+     */
+    val selectedFilter: StateFlow<AnalysisHistoryFilter> = _selectedFilter.asStateFlow()
+
     /**
      * WhileSubscribed(3000) keeps observeTraits running for 3 s after the last collector leaves,
      * so a quick resubscribe reuses the same upstream instead of restarting it.
@@ -52,21 +82,24 @@
         requester
             .observeTraits()
             .map { resp ->
+                resp
+                    .map { trait ->
+                        PersonalityAnalysisHistoryUiModel(
+                            id = trait.testId,
+                            title = trait.title,
+                            description = trait.description,
+                            createAt = DateFormatter.formatLocalDate(trait.createdAt.toLocalDate(), AppContext.appContext),
+                            updatedAt = DateFormatter.formatLocalDate(trait.updatedAt.toLocalDate(), AppContext.appContext),
+                            isFinished = trait.isFinished,
+                        )
+                    }.sortedByDescending {
+                        it.createAt
+                    }
+            }.combine(_selectedFilter) { items, filter ->
+                // Runs for every new list and every new filter. A filter change reuses the latest
+                // list, so observeTraits is not collected again.
                 AnalysisHistoryState.LoadedState(
-                    items =
-                        resp
-                            .map { trait ->
-                                PersonalityAnalysisHistoryUiModel(
-                                    id = trait.testId,
-                                    title = trait.title,
-                                    description = trait.description,
-                                    createAt = DateFormatter.formatLocalDate(trait.createdAt.toLocalDate(), AppContext.appContext),
-                                    updatedAt = DateFormatter.formatLocalDate(trait.updatedAt.toLocalDate(), AppContext.appContext),
-                                    isFinished = trait.isFinished,
-                                )
-                            }.sortedByDescending {
-                                it.createAt
-                            },
+                    items = items.filter { filter.accepts(it.isFinished) },
                 )
             }.flowOn(
                 Dispatchers.IO,
@@ -75,6 +108,14 @@
                 SharingStarted.WhileSubscribed(3000),
                 AnalysisHistoryState.LoadingState,
             )
+
+    /**
+     * Chooses which analyses history contains. The order of the remaining items is unchanged, and a
+     * choice made while history is still loading applies to the first loaded list.
+     */
+    fun selectFilter(filter: AnalysisHistoryFilter) {
+        _selectedFilter.value = filter
+    }
 
     fun openReport(
         testId: String,
